The chart widget's measurement menu forgets the user's choice. When the popup opens, nothing shows which measurement is currently charted. That matters most for pairs like fat and fat mass, which share a column. When the fragment is recreated, for example on rotation, the choice falls back to average weight, so the chart and the menu no longer agree with what the user picked.

The popup should mark the measurement that is currently selected. The selection, including whether a mass variant was picked, should survive recreation. After recreation the widget should announce the restored choice again so listeners show the same measurement as before.

The fragment keeps one piece of state, `selectedColumn`. It starts at `Weight.COL_WEIGHT`, and the popup's click listener overwrites it whenever a recognised item id is chosen. Each click builds a `PayloadEvent` with code 39, tags it with the column and posts it on the default `EventBus`. The four mass items, `muscle_mass`, `body_water_mass`, `fat_mass` and `bones_mass`, reuse the column of their plain counterpart and only add `setPayload(true)`. The column alone therefore cannot say which menu item the user chose.

Two gaps follow from this. First, `showCategoryMenu` inflates `menu_popup_cate` from scratch on every tap and never marks anything. The user opens the menu and sees a flat list with no hint of what the chart currently shows. Second, the field is a plain instance field with no saved-state handling. When the activity is recreated, a new fragment instance starts again at `COL_WEIGHT`, and whatever the user picked is gone.

Here is an example under the current lines. The user taps "fat mass", so `selectedColumn` becomes `COL_FAT` and an event goes out tagged `COL_FAT` with payload true. The user then rotates the device. The new instance has `selectedColumn == COL_WEIGHT`, and the popup shows no mark. If the user then taps an item that matches no branch, the event is tagged `COL_WEIGHT` rather than `COL_FAT`, because the fallback tag repeats a value that was silently reset.

For the menu mark, I need to know the menu item, not just the column. Deriving the item from `selectedColumn` would be ambiguous for the four mass pairs. So I keep a `selectedItemId`, initialised to `R.id.weight_avg`, which matches the column default. I also keep a `selectedMass` flag, because restoring a choice later needs the payload as well as the tag.

The listener has to update these only when a branch actually matched. The existing comment says an unknown id leaves `selectedColumn` unchanged, and the checked item should behave the same way. I declare a local `recognised` flag set to true before the chain and add a final `else` that clears it. After the chain, if `recognised` holds, I store `arg0.getItemId()` into `selectedItemId`. I set `selectedMass` by comparing that id against the four mass ids.

I considered adding the bookkeeping to each of the twenty-six branches instead. That would multiply the line count and make it easy to miss one. The single trailing `else` plus one comparison keeps the chain itself untouched. I also considered moving the whole chain into a helper that returns the mass flag. That would be a larger restructuring than the feature needs and would move the `setPayload` calls away from the event they modify.

Marking the item happens right after inflation in `showCategoryMenu`. `popup.getMenu().findItem(selectedItemId)` also searches submenus, so this works however the menu resource nests its groups. I guard against a null result in case the restored id is not in the menu. Then I call `setCheckable(true)` and `setChecked(true)` on that item only. Making only the current item checkable keeps the rest of the popup looking as it does today, without empty check boxes on every row. Since the popup is rebuilt on every tap, the mark always reflects the latest recognised choice.

For persistence I override `onSaveInstanceState` to write the column, the item id and the mass flag under three private keys. I restore them in a new `onCreate(Bundle)`. I use `onCreate` rather than the existing `onCreateView`, because `onCreateView` can run again for the same instance when the view is recreated from the back stack. The fields are already correct in that case, and there is no bundle to read. The restore only runs when the bundle contains the column key, so a bundle from any other source leaves the defaults alone. The reads use the same defaults as the field initialisers.

Restoring the field is not enough on its own. The fragment's only output is the event, and whatever draws the chart probably starts over on recreation too. Otherwise the popup would show "fat mass" checked while the chart shows average weight. So a restored choice sets `restoredSelection`, and `onResume` posts the event once and clears the flag. The event is rebuilt exactly as the listener would build it: code 39, tag `selectedColumn`, and `setPayload(true)` only when `selectedMass` is set. For non-mass choices the payload stays unset, as with a click, rather than being explicitly set to false.

I post from `onResume` rather than from `onCreate` or `onCreateView`. By resume the hosting screen's subscribers are probably registered. I still have to check how the chart side registers, but resume is the latest point that still happens before the user interacts. Because the flag is one-shot, later resumes, such as returning from another screen, do not re-announce anything.

One edge case is a recreation where the user never chose anything, or explicitly chose average weight. The restored state is then the default `COL_WEIGHT` with no mass flag. Announcing it would send a redundant event that today never happens on startup, so I set `restoredSelection` only when the restored column differs from `COL_WEIGHT` or the mass flag is set. A fresh start therefore behaves exactly as it does now: no event until the user taps.

Storing a resource id in the bundle is fine here. Instance state is only read back by the same installed build, and the column string it sits beside is the `Weight` constant already used as the tag. No stored format or preference changes.

The listener's outward behaviour stays the same. Every branch sets the same column, the mass branches still set the payload, an unknown id still posts with the previous column as tag and no payload, and the listener still returns true. I leave the unknown-item fallback as it is, even though it drops the payload of a previous mass choice. Changing that is a separate question. I update the class comment, which claims the posted event follows only from a menu choice, and the field comment, which now also covers recreation.

Here is the same example under the new lines. The user taps "fat mass": the event is unchanged, and additionally `selectedItemId` becomes `R.id.fat_mass` and `selectedMass` becomes true. On rotation the bundle carries `COL_FAT`, that id and true. The new instance restores them, and since the column is not `COL_WEIGHT`, it posts one event in `onResume` tagged `COL_FAT` with payload true. Opening the popup then shows "fat mass" checked. With an unknown id tapped first, nothing stored changes and "fat mass" stays checked.

A test should cover several cases. A click on a mass item checks that item the next time the popup opens, and a click on its plain counterpart checks the plain item instead. Recreation through the saved-state bundle restores all three values and posts exactly one code-39 event with the right tag and payload. Recreation with the default state posts nothing. An unknown item id changes neither the checked item nor the saved state.

@@ -3,7 +3,10 @@
  * a popup menu of measurement types. Choosing an item stores the matching Weight column in
  * selectedColumn and posts a PayloadEvent with code 39 on the default EventBus, tagged with that
  * column. For the mass variants of muscle, water, fat and bones, the event's payload is also set
- * to true. Nothing here reads measurement data; the posted event is the fragment's only output.
+ * to true. The current choice is shown checked in the popup and is kept in the instance state;
+ * when a non-default choice is restored, the same event is posted once more on resume so that
+ * listeners show it again. Nothing here reads measurement data; the posted event is the
+ * fragment's only output.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -30,9 +33,39 @@
 public class ChartWidgetFragment extends Fragment {
     /**
      * Starts at the average weight column and keeps the last menu choice across popups, because an
-     * item id that matches no branch leaves it unchanged.
+     * item id that matches no branch leaves it unchanged. It is saved with the instance state, so
+     * the choice also survives the fragment being recreated.
      */
     private String selectedColumn = Weight.COL_WEIGHT;
+
+    private static final String STATE_COLUMN = "chart_widget_column";
+    private static final String STATE_ITEM = "chart_widget_item";
+    private static final String STATE_MASS = "chart_widget_mass";
+
+    /**
+     * Menu item of the last recognised choice; it is shown checked when the popup opens. The mass
+     * variants share a column with their plain counterpart, so the column alone cannot name it.
+     */
+    private int selectedItemId = R.id.weight_avg;
+
+    /** Whether the last recognised choice was one of the mass variants. */
+    private boolean selectedMass = false;
+
+    /** Set when a non-default choice was restored and has not been posted again yet. */
+    private boolean restoredSelection = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the choice made before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN)) {
+            selectedColumn = savedInstanceState.getString(STATE_COLUMN, Weight.COL_WEIGHT);
+            selectedItemId = savedInstanceState.getInt(STATE_ITEM, R.id.weight_avg);
+            selectedMass = savedInstanceState.getBoolean(STATE_MASS, false);
+            // The default choice is not announced, just as nothing is posted on a fresh start.
+            restoredSelection = selectedMass || !Weight.COL_WEIGHT.equals(selectedColumn);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +97,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN, selectedColumn);
+        outState.putInt(STATE_ITEM, selectedItemId);
+        outState.putBoolean(STATE_MASS, selectedMass);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Announce a restored choice once, built as the menu click builds it, so that listeners
+        // show the same measurement as before the fragment was recreated.
+        if (restoredSelection) {
+            restoredSelection = false;
+            PayloadEvent event = new PayloadEvent(39L);
+            if (selectedMass) {
+                event.setPayload(true);
+            }
+            event.setTag(selectedColumn);
+            EventBus.getDefault().post(event);
+        }
+    }
+
     /**
      * Show cate menu on click
      */
@@ -73,6 +130,13 @@
         PopupMenu popup = new PopupMenu(getActivity(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_popup_cate, popup.getMenu());
+        // Mark the current choice so the user can see which measurement the chart shows. Only
+        // that item is made checkable, so the other rows look as before.
+        MenuItem current = popup.getMenu().findItem(selectedItemId);
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -80,6 +144,8 @@
                 // The event is created before the id checks so the mass branches can set its
                 // payload; the other branches never set it.
                 PayloadEvent event = new PayloadEvent(39L);
+                // Cleared when no branch matches, so the checked item stays as it was.
+                boolean recognised = true;
 
                 // Ids are checked in turn. muscle_mass, body_water_mass, fat_mass and bones_mass
                 // reuse the column of their plain counterpart and differ only by a true payload.
@@ -141,6 +207,15 @@
                 } else if (arg0.getItemId() == R.id.bones_mass) {
                     selectedColumn = Weight.COL_BONES;
                     event.setPayload(true);
+                } else {
+                    recognised = false;
+                }
+                if (recognised) {
+                    selectedItemId = arg0.getItemId();
+                    selectedMass = selectedItemId == R.id.muscle_mass
+                            || selectedItemId == R.id.body_water_mass
+                            || selectedItemId == R.id.fat_mass
+                            || selectedItemId == R.id.bones_mass;
                 }
                 // If no branch matched, the tag repeats the previously selected column, so an
                 // unknown item still posts an event.
